The refresh header and load-more footer are always drawn in the same fixed grey (arrow, spinner and title alike). On dark or brand-coloured backgrounds this grey is hard to read, and nothing lets the owning layout change it. The owner should be able to set one colour that the whole indicator uses.

Today the indicator takes its colour from the constant INDICATOR_COLOR, which is #666666. The constructor passes that one value to three places: the arrow drawable's paint, the spinner through setLoadingAnimationColor, and the title through setTextColor. The constant is only read while the views are being built, so once a header or footer exists its grey cannot change. The row works fine on a light background, but the layout that owns it, which creates the header and the footer and then only calls the show methods, has no way to adapt them to a different background.

I want a single public setter that recolours all three parts together. The file's own premise, stated in the class comment, is that the arrow, spinner and title share one colour, and I want to keep that true. So the setter takes one colour, not one per part. I am not turning the constant into a constructor parameter. That would change the one-argument constructor the layout calls today, and it still would not allow a change after construction, for example when the theme switches. The constant stays as the default.

To reach the arrow's paint without adding a field, I read the drawable back from mArrowView and cast it to ArrowDrawable. The constructor is the only code that sets that drawable, so the cast is safe. Changing a paint colour does not redraw anything by itself, so I call invalidateSelf on the drawable, which redraws its ImageView. setTextColor already invalidates the TextView. LoadingView probably applies the new colour the next time it draws, but that still has to be checked for a spinner that is already animating. The class header comment says "all in one grey", which will become false, so I reword it to say grey is only the default.

Example: a new indicator draws all three parts in #666666, the same as now. After setIndicatorColor(Color.WHITE), the arrow, the spinner and the title are all white. A later showArrow, showProgress or showText call only changes visibility, rotation and text, so it keeps white. A test should check that the title's current text colour and the arrow paint's colour both equal the colour that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred horizontal row holding an arrow, a progress spinner and a title, all in one
- * grey. Each show method sets both icons' visibility and then the title from a string resource, so
+ * colour: grey by default, or whatever setIndicatorColor last applied. Each show method sets both
+ * icons' visibility and then the title from a string resource, so
  * after any call at most one icon is visible.
  */
 package com.dallalix.widget.refreshlayout.internal;
@@ -90,4 +91,16 @@
         mProgressView.setVisibility(GONE);
         mTitleView.setText(titleResId);
     }
+
+    /**
+     * 设置箭头、转圈和文字的颜色，默认为灰色
+     */
+    public void setIndicatorColor(int color) {
+        // All three parts keep sharing one colour, so the row stays uniform after theming.
+        ArrowDrawable arrow = (ArrowDrawable) mArrowView.getDrawable();
+        arrow.mPaint.setColor(color);
+        arrow.invalidateSelf();
+        mProgressView.setLoadingAnimationColor(color);
+        mTitleView.setTextColor(color);
+    }
 }
